The warning dialog can only offer a positive button and an optional negative one. The shared dialog setup already takes text for a third, extra button, but this dialog throws that text away, so there is no way to offer a third choice such as "remind me later". Screens that need three outcomes have to settle for two.

Callers should be able to supply extra button text and a handler for it. The extra button should look like the existing buttons, sit in the same row ahead of them, and follow the same order on click: the dialog dismisses, the handler learns the don't-ask-again checkbox state, then the dialog cleans up. A null text must leave today's dialogs exactly as they are.

Today `initialise` receives `extraButtonText` as part of the `CustomDialog` contract and never reads it. Both constructors pass `null` for it anyway, so the parameter is dead from end to end. The same goes for the visible behaviour: the layout binds a title, two message lines, a checkbox, a positive button, a negative button and an icon. Nothing else is ever put on screen. A warning that needs a third answer, for example "update now", "cancel" and "ask me later", cannot be built with this class.

The simplest reading of the gap is that the third button was planned in the base class and never filled in here. I want to fill it in without touching the layout resource or the ButterKnife bindings. The binding class is generated from the `@BindView` fields, and adding an id would mean a layout change outside this file. So the extra button has to be created in code and placed in the same row as the other two.

To find the row I take the parent of `mPosButton` as a `ViewGroup`. The extra button goes in at the lower of the two indexes of `mPosButton` and `mNegButton`, which puts it ahead of both. I only count `mNegButton`'s index if it is not negative, because `indexOfChild` returns -1 for a view that is not a child of that parent. That covers layouts where the negative button sits in a different container. In the single-button form the negative button is still a child but is `GONE`. The extra button then lands at the negative button's slot, which still places it before the positive one. A `GONE` view takes no space, so the result is two visible buttons with the extra on the leading side. If the positive button somehow has no parent, I skip the insertion rather than crash. The button then stays off screen, which is the honest result for a broken layout.

Looks matter, because a default `Button` would clash with whatever style the layout gives the others. I copy what can be read back from `mPosButton` with calls that exist on every supported API level. That means the text colour list, the typeface, the text size in pixels, a fresh copy of the background drawable, the padding and the layout params. For the background I use `getConstantState().newDrawable().mutate()` so the two buttons do not share one drawable's state; pressed and focused states would otherwise bleed across. I set the padding after the background, because `setBackground` can reset padding to the drawable's own. The typeface copy carries whatever font the layout gives the positive button, without repeating the Khmer check that this file runs only for the checkbox.

Layout params need real copies, not a shared instance, since two children holding one params object would change together. Most dialog button rows are `LinearLayout`s. For that case I build a `LinearLayout.LayoutParams` from the source as a `MarginLayoutParams`, which keeps the margins, and then copy `weight` and `gravity` by hand. That avoids the `LinearLayout.LayoutParams` copy constructor that only exists from API 19. Other margin-aware params are copied as `MarginLayoutParams`, and anything else as plain `ViewGroup.LayoutParams`. If the parent is some other container, `addView` adapts params it does not accept through its own generator. A null source falls back to wrap-content in both directions.

The click handling has to match the two existing buttons exactly. The dialog is dismissed first, then the handler gets `mDontAskCb.isChecked()`, then `cleanup()` runs. The checkbox is read before cleanup, which probably unbinds the view fields, so the order matters. I do not route the click through `CustomDialogCallback`, because I cannot rely on that interface having a method for a third button. Instead the class gains a small public listener interface with one method that takes the checkbox state. Callers must implement it by name, so it is part of the public surface.

The handler is optional. If a caller passes text but no handler, the button still dismisses and cleans up, much like a plain close. I would rather allow that than force callers to write an empty handler. The null check here is part of the feature's contract, not a blanket guard.

The listener has to be stored before `initialise` runs, since `initialise` wires the click. In the new constructor I assign the field first and then call `initialise` with the real extra text. Java runs field initialisers and the implicit super constructor before that body, so the assignment survives. The two existing constructors are untouched and keep passing `null`. The single-button and two-button dialogs therefore never enter the new branch, and the existing caller building its cash-update warning with eight arguments gets the same dialog as today. The new constructor takes ten arguments, so it cannot clash with the eight- and seven-argument overloads.

For an example, take today's call that passes "Cancel" and "Update". Both now and afterwards, `extraButtonText` is `null`, `mExtraButton` stays `null`, and the row shows Cancel and Update as before. Now take the new form with "Cancel", "Update" and "Remind me later", a callback, a listener, `showDontAskAgain` true and the user ticking the box. Under the present code there is no way to express this at all. Under the new code the row reads "Remind me later", Cancel, Update, assuming the negative button precedes the positive one in the layout. Tapping "Remind me later" dismisses the dialog, calls the listener with `true`, never calls the callback's positive or negative method, and then cleans up.

Cancelling with back or an outside touch when `cancelable` is true stays as it is: it only dismisses and calls nothing. I do not extend that to the extra listener, because cancel is not a choice of the third option. `dismissAfterAction` also stays unused. Honouring it would change how the existing buttons behave, and that is a separate question.

The file's header comment lists the dialog's parts, and it becomes wrong once a third button exists. I update it to mention the optional extra button and its handler. The imports grow by `TypedValue` for the text size unit, `ViewGroup` for the row and params, and `LinearLayout` for the params copy.

I keep the created button in a field next to the listener. It is not bound by ButterKnife, so unbinding does not touch it. Holding it keeps the three buttons parallel in how the class tracks them. In the branch without extra text I set the field to `null` explicitly, so the state after `initialise` is clear either way.

A test should pin down the following. With `null` extra text the row's child count is unchanged and no extra view appears. With text, the new child sits before both existing buttons, shows the given text, and copies the positive button's text size and colours. A click dismisses the dialog and hands the listener the current checkbox state, for both ticked and unticked, without calling either method of the ordinary callback. With a `null` listener the click only dismisses. A further check should confirm that the single-button form still hides and disables the negative button and that the extra button is placed before the positive one there too.

@@ -1,6 +1,8 @@
 /*
  * Builds a warning dialog with a title, two message lines, an icon, a positive button, an optional
- * negative button and an optional don't-ask-again checkbox. Both constructors go straight to
+ * negative button, an optional extra button with its own listener and an optional don't-ask-again
+ * checkbox. The extra button is created in code, styled after the positive button and placed in
+ * the same row ahead of the other two. All constructors go straight to
  * initialise, which creates the dialog, inflates its layout, binds the annotated view fields
  * through ButterKnife and wires the buttons; setText then fills in the wording. Each button
  * dismisses the dialog, reports the checkbox state to the callback and calls cleanup. The stored
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +41,8 @@
     private boolean mCheckboxToggle;
     private boolean mShowDontAskAgain;
     private String mDialogBoxDontAskAgainTag;
+    private Button mExtraButton;
+    private ExtraButtonListener mExtraButtonListener;
 
     @BindView(R.id.dlg_warn_title_txt)
     TextView mTitleTxt;
@@ -58,6 +65,14 @@
     @BindView(R.id.dlg_warn_icon_img)
     ImageView mIconImg;
 
+    /**
+     * Receives clicks on the optional extra button, together with the state of the don't-ask-again
+     * checkbox at the time of the click.
+     */
+    public interface ExtraButtonListener {
+        void onClickExtraBtn(boolean dontAskAgainChecked);
+    }
+
 
     /**
      * Single-button form: the negative text is null, so the negative button is hidden and
@@ -69,6 +84,16 @@
 
     public WarnDialog(Context context, String negButtonText,  String posButtonText, final CustomDialogCallback callback, Drawable icon, boolean cancelable, boolean  showDontAskAgain, String dontAskAgainTag) {
         initialise(context, negButtonText, posButtonText, null, callback, icon, cancelable, showDontAskAgain, dontAskAgainTag, false);
+    }
+
+    /**
+     * Three-button form: the extra button sits in the button row ahead of the other two and reports
+     * to the extra listener instead of the callback. A null extra text leaves it out, giving the same
+     * dialog as the two-button form; a null listener makes the extra button only dismiss.
+     */
+    public WarnDialog(Context context, String negButtonText, String posButtonText, String extraButtonText, final CustomDialogCallback callback, final ExtraButtonListener extraListener, Drawable icon, boolean cancelable, boolean showDontAskAgain, String dontAskAgainTag) {
+        this.mExtraButtonListener = extraListener;
+        initialise(context, negButtonText, posButtonText, extraButtonText, callback, icon, cancelable, showDontAskAgain, dontAskAgainTag, false);
     }
 
     @Override
@@ -127,6 +152,34 @@
             mNegButton.setOnClickListener(null);
         }
 
+        if (extraButtonText != null) {
+            mExtraButton = createExtraButton(context, extraButtonText);
+            mExtraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same order as the other buttons: dismiss, report the checkbox, then cleanup.
+                    mDialog.dismiss();
+                    if (mExtraButtonListener != null) {
+                        mExtraButtonListener.onClickExtraBtn(mDontAskCb.isChecked());
+                    }
+                    cleanup();
+                }
+            });
+
+            // The extra button goes ahead of both existing buttons in their row.
+            ViewGroup buttonRow = (ViewGroup) mPosButton.getParent();
+            if (buttonRow != null) {
+                int insertAt = buttonRow.indexOfChild(mPosButton);
+                int negIndex = buttonRow.indexOfChild(mNegButton);
+                if (negIndex >= 0 && negIndex < insertAt) {
+                    insertAt = negIndex;
+                }
+                buttonRow.addView(mExtraButton, insertAt);
+            }
+        } else {
+            mExtraButton = null;
+        }
+
         mDialog.setCancelable(cancelable);
 
         // Cancelling, possible only when cancelable is true, just dismisses the dialog; no
@@ -152,6 +205,48 @@
     }
 
     /**
+     * Creates the extra button with the positive button's text colours, typeface, text size,
+     * background and padding so that the three buttons look alike.
+     */
+    private Button createExtraButton(Context context, String extraButtonText) {
+        Button extraButton = new Button(context);
+        extraButton.setText(extraButtonText);
+        extraButton.setTextColor(mPosButton.getTextColors());
+        extraButton.setTypeface(mPosButton.getTypeface());
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosButton.getTextSize());
+        Drawable background = mPosButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extraButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        // Padding is set after the background, which may reset it.
+        extraButton.setPadding(mPosButton.getPaddingLeft(), mPosButton.getPaddingTop(),
+                mPosButton.getPaddingRight(), mPosButton.getPaddingBottom());
+        extraButton.setLayoutParams(copyLayoutParams(mPosButton.getLayoutParams()));
+        return extraButton;
+    }
+
+    /**
+     * Returns a separate copy of the given layout params, keeping margins and, for a linear row,
+     * weight and gravity.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
      * Stores the value as the string "true" or "false" under the given key.
      */
     public void setValueBooleanSecure(String key, boolean value) {
